The rule that decides which Features value an entitlement entry stands for is buried inside the response loop, tangled with pair building and with the error handling for "app" names. Supporting another entry type, or just checking which entries get dropped, means unpicking nested branches. Make the type rule readable in one place and separate from how the list is assembled. The published list, its order, the skipped entries and the crash reporting must stay exactly as they are.

For each entry, onResponse currently does three jobs in one expression: it looks at feature.type, works out a Features value, and wraps that value with the entry in a kotlin.Pair. The "app" branch also carries a mutable f that starts as null, a try with two catch clauses, and a let that turns the value into a pair. The "dyn" branch builds the same kind of pair separately, with the type arguments spelled out again. The final else gives null, and only the check at the bottom of the loop shows that null means the entry is dropped.

The underlying trouble is that the only thing that varies by type is the Features value, while the code varies the whole pair. The entry is always the second half, so the branches have no reason to know about pairs. If I make the decision return a nullable Features, the loop needs a single null check and a single place that builds the pair. The type rule then becomes a when with one line per known type and an else for the rest, which is where a further type would go.

I want two private functions rather than one. Putting the try inside the when would keep the rule cluttered by the one type that can fail, so parsing gets its own function and the when just calls it. I also considered replacing the loop with a mapNotNull chain. That returns a read-only List, whereas the present code hands model.features a mutable list, and I would have to check the declared type there first. Keeping result and the loop avoids the question and is just as clear once the body is two lines. I keep the qualified kotlin.Pair too, since the present code is careful to write it that way.

The failure handling has to come across precisely. An Exception from fromJson goes to Crashlytics and the entry is skipped; an AssertionError is skipped without a report; a null from Gson is skipped as well. As the try becomes the returned expression, both catch clauses must end in null explicitly, and the comment about this moves along with the code. Any other Error still escapes, as it does today.

Take an entry with type "dyn": today its branch yields a pair of Features.DYN and the entry, and with the new lines resolveFeature returns Features.DYN and the loop builds the same pair. Take an "app" entry whose name is a lone opening brace: fromJson throws, the exception is recorded, f stays null and nothing is added; afterwards parseAppFeature records the same exception and returns null, so again nothing is added. A type such as "web", or a null type, ends at null both before and after.

Callers are unaffected, because the callback is still created with just the view model and enqueued. A test should feed onResponse a mixed list, say "dyn", "web", a broken "app" and a valid "app", and pin down that exactly the first and last are published, in that order, each paired with its own entry. A list with no usable entry should still publish an empty list, because setValue sits after the loop and does not depend on what was added.

@@ -29,24 +29,8 @@
             if (features != null) {
                 val result = mutableListOf<kotlin.Pair<Features, UserEntitlementResponse.Feature>>()
                 for (feature in features) {
-                    val pair = if (feature.type == "app") {
-                        var f: Features? = null
-                        try {
-                            // If parsing throws, the exception goes to Crashlytics and the entry
-                            // is skipped. An AssertionError is swallowed the same way, and a null
-                            // result is skipped as well.
-                            f = GsonHelper.getInstance().gson.fromJson(feature.name, Features::class.java)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (e: AssertionError) {
-                        }
-                        f?.let { kotlin.Pair<Features, UserEntitlementResponse.Feature>(it, feature) }
-                    } else if (feature.type == "dyn") {
-                        kotlin.Pair<Features, UserEntitlementResponse.Feature>(Features.DYN, feature)
-                    } else {
-                        null
-                    }
-                    if (pair != null) result.add(pair)
+                    val value = resolveFeature(feature)
+                    if (value != null) result.add(kotlin.Pair(value, feature))
                 }
                 // Replaces the whole list in one update; it may be empty when no entry qualifies.
                 model.features.setValue(result)
@@ -54,4 +38,24 @@
         }
     }
 
+    // The Features value an entry stands for, or null when the entry is to be dropped.
+    private fun resolveFeature(feature: UserEntitlementResponse.Feature): Features? = when (feature.type) {
+        "app" -> parseAppFeature(feature)
+        "dyn" -> Features.DYN
+        else -> null
+    }
+
+    // If parsing throws, the exception goes to Crashlytics and the entry is skipped. An
+    // AssertionError skips the entry without a report, and a null result is skipped as well.
+    private fun parseAppFeature(feature: UserEntitlementResponse.Feature): Features? {
+        return try {
+            GsonHelper.getInstance().gson.fromJson(feature.name, Features::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        } catch (e: AssertionError) {
+            null
+        }
+    }
+
 }
